Clicking another schedule in the list while a cell of a day table is still being edited sends that edit to the wrong schedule. The text typed for one schedule's event lands in the same row of the newly selected schedule, overwriting an event there. If that schedule has fewer events, the result is an index error instead. An open edit should always end in the schedule it was started on. The day tables should also never read rows from a schedule they have not been switched to. Closing or replacing the program, or deleting the schedule, should discard such an edit quietly.

Today `getSchedule` returns `list.getSelectedValue()`, and everything that works on a schedule asks it again each time. That includes the three reading and writing methods of `DayModel` (`getRowCount`, `getValueAt`, `setValueAt`). The file's header comment says so outright: each DayModel reads the selection afresh on every call. The model holds no schedule of its own. It only has its `day` index, and `showSchedule` calls `fireTableDataChanged` on every day model once the selection has settled.

The weak point is a cell edit that is still open when the selection moves. The tables set "terminateEditOnFocusLost", and the comment next to it relies on the focus change to push the edit through `setValueAt` before a button acts. For the list this ordering does not hold. A mouse press on the list probably changes the selection right away, with the value still adjusting, while the focus change that ends the table's edit arrives afterwards. By the time the editor is stopped and `setValueAt(value, row, column)` runs, `getSchedule()` already returns the new schedule. `s.events[day].get(row)` then picks that schedule's event at the old row index.

A concrete case: schedule 1 has three Monday events and schedule 2 has one. I start editing the hour of row 2 in schedule 1, type 8, and click schedule 2. Under the present lines the late `setValueAt` asks schedule 2 for Monday row 2 and gets an IndexOutOfBoundsException. If schedule 2 had three or more Monday events instead, its third event would get hour 8 and be re-sorted. That is a silent corruption of a schedule the user never touched. The edit meant for schedule 1 is lost either way.

Even without the focus timing, selection and display can drift apart. `showSchedule` runs only when `getValueIsAdjusting()` is false. During a press-and-drag in the list the selection has already moved, but no `fireTableDataChanged` has been sent. The day tables still believe in the old row counts while `getRowCount` and `getValueAt` would answer from the new schedule. A repaint in that window could ask for rows the new schedule does not have. A programmatic change of selection is a third case with no focus change at all. `addSchedule` calls `list.setSelectedIndex(i)`, and a test can drive it with `btnAdd.doClick()`. `fireTableDataChanged` does not cancel an open JTable editor, so the editor survives the switch and commits later into whatever the rows then hold.

The cause is that the tables have no notion of which schedule they are showing. My fix is to give the editor one: a private field `shown`, the schedule the type box and the day tables show. `getSchedule` returns that field instead of the live selection. Only `showSchedule` moves it, reading `list.getSelectedValue()` itself. Every existing caller of `getSchedule` then works on the shown schedule, with no changes to the callers. That covers the three `DayModel` methods, `addEvent`, `deleteEvents`, `deleteSchedule` and the type box listener. Outside a selection change the shown and selected schedules are the same. Only in the window that causes the bug do they differ, and there the shown one is the right answer.

The second half is to end any open edit before the tables switch. Before `showSchedule` moves `shown` to a different schedule, it ends any cell edit open in the day tables while `shown` still names the schedule the edit was begun on. It does this by committing through `stopCellEditing`, so the text goes through `setValueAt` and `parseEvent` like every other edit. A refused text leaves its message in `lblError` as usual. If an editor refuses to stop, it is cancelled, so no editor outlives the switch. The check is `s != shown`, so calls that re-show the same schedule leave an editor alone. The constructor's own call to `showSchedule` is one of them, with both values null. A reload after `setType` is another: its conversion keeps the row order.

Rerunning the example under the new lines: the click selects schedule 2 while it is adjusting, and `shown` is still schedule 1. When the focus change ends the edit, `setValueAt` writes hour 8 into schedule 1's row 2, re-sorts that day and marks the program modified. Schedule 2 is untouched. When the selection settles, `showSchedule` finds no editor open, switches `shown` and refreshes the tables. If the selection is instead changed by code while an editor is open, `showSchedule` itself commits the edit into schedule 1 before switching.

I considered keeping a schedule inside each `DayModel` instead of one field on the editor. It would mean eight copies of the same reference kept in step, and `addEvent` and `deleteEvents` would still need to agree with them. One field that `getSchedule` returns keeps every reader consistent. I also considered cancelling the edit on a selection change instead of committing it. That throws away typing the user reasonably expects to keep, and it differs from what happens when focus moves to a button. Committing matches the existing "terminateEditOnFocusLost" behaviour.

Three places should discard rather than commit. In `clear()` and at the start of `loadList()`, the open edit belongs to a program that is being closed or replaced. Committing it would write into the old schedules and call `markModified`, which could flag the new program as modified. So both call the shared helper with commit off before `listModel.clear()`. Clearing the list model then empties the selection and runs `showSchedule` with null. It finds no editor and sets `shown` to null, which disables the controls as before. `deleteSchedule` likewise drops an edit open in the schedule being deleted, before it is removed. There is no point writing into a schedule that is about to disappear, or reporting a parse error about it.

The helper walks all tables, not just the selected tab's. Each `JTable` has its own editor, and an edit can only be open in one of them, but checking each with `isEditing()` costs nothing. The commit path short-circuits: if `stopCellEditing` succeeds, the editor is already gone and `getCellEditor` is not called again. The cancel path is used when commit is off, or when stop returns false and the editor is still there. Re-entrancy is harmless. A commit inside `showSchedule` makes `setValueAt` call `sortDay`, `fireTableDataChanged` and `markModified` on the old schedule. `showSchedule` then refreshes every day model again for the new one.

Comments have to follow. The header comment no longer holds, since the models read the shown schedule, not the selection afresh. It now says the selection is taken up by `showSchedule` and that an open edit ends in its own schedule. The `DayModel` doc says "of the selected schedule", which becomes "of the shown schedule". The "with no selection" remark in `getRowCount` stays true, because `shown` is null exactly when nothing was selected at the last `showSchedule`.

Nothing a caller sees changes in normal use. `getSchedule` keeps its name and package access, the button and field names are untouched, and outside a selection change it returns the same schedule as before. The added event, the "Расписание 5 уже есть" message and the table texts come out exactly as now. The lblError checks come out the same as well.

A test should pin the bug down without relying on focus timing. Select a schedule with three Monday events and open an edit with `tables[0].editCellAt(2, 0)`. Put 8 into the editor component, then select a schedule with one Monday event through `list.setSelectedIndex`. Expect the first schedule's event to have hour 8, the second schedule's single event to be unchanged, and no exception. A second case loads a new program while an edit is open and expects nothing written and the program not marked modified.

@@ -1,7 +1,9 @@
 /*
  * Edits program.schedules in place: the list shows them in the same order, and the selected
- * schedule drives the type box and one table tab per day, each DayModel reading that selection
- * afresh on every call. New schedules are inserted in number order; new or edited events are
+ * schedule, once showSchedule has taken it up as the shown one, drives the type box and one table
+ * tab per day, each DayModel reading the shown schedule on every call; a cell edit still open when
+ * the selection moves ends in the schedule it was begun on. New schedules are inserted in number
+ * order; new or edited events are
  * parsed by parseEvent and their day is re-sorted by time. Accepted changes call markModified, and
  * refused ones return or show their message in lblError.
  */
@@ -87,6 +89,12 @@
 	 * type change.
 	 */
 	private boolean inUpdate;
+	/**
+	 * The schedule the type box and the day tables show, or null. It follows the list's selection
+	 * but changes only in showSchedule, after any open cell edit has been ended, so an edit always
+	 * lands in the schedule it was begun on and the tables never read rows they were not told of.
+	 */
+	private Schedule shown;
 
 	public ScheduleEditor(MainFrame mainFrame, JMenu menuEdit) {
 		super(menuEdit, "Расписания", false);
@@ -178,6 +186,8 @@
 
 	@Override
 	public void clear() {
+		// An edit open in the program being closed is dropped rather than written into it.
+		endEdits(false);
 		listModel.clear();
 		lblError.showError(null);
 	}
@@ -193,6 +203,9 @@
 	}
 
 	private void loadList() {
+		// An edit still open belongs to the schedules being replaced, so it is dropped; committed,
+		// it would write into them and mark the new program modified.
+		endEdits(false);
 		listModel.clear();
 		// The list model mirrors program.schedules index for index; addSchedule and deleteSchedule
 		// change both alike.
@@ -203,13 +216,37 @@
 		showSchedule();
 	}
 
+	/**
+	 * The schedule shown, which is the selected one once the selection has settled; while the list
+	 * is still adjusting, or before a late cell edit has ended, it is the one shown before.
+	 */
 	Schedule getSchedule() {
-		return list.getSelectedValue();
+		return shown;
+	}
+
+	/**
+	 * Ends the cell edit open in any day table while the shown schedule is still the one it was
+	 * begun on. With commit the edit passes through setValueAt like any other, so a refused text
+	 * leaves its message in lblError; without commit, or if the editor will not stop, it is dropped.
+	 */
+	private void endEdits(boolean commit) {
+		for (JTable t : tables) {
+			if (!t.isEditing())
+				continue;
+			if (!commit || !t.getCellEditor().stopCellEditing())
+				t.getCellEditor().cancelCellEditing();
+		}
 	}
 
 	/** Shows the selected schedule. */
 	private void showSchedule() {
-		Schedule s = getSchedule();
+		Schedule s = list.getSelectedValue();
+		// The list selects on a mouse press, before the focus change that would end an open edit
+		// arrives, and fireTableDataChanged leaves an editor open; so the edit is committed here to
+		// the schedule shown so far, not later into whatever rows the tables then hold.
+		if (s != shown)
+			endEdits(true);
+		shown = s;
 		inUpdate = true;
 		// With nothing selected the type box keeps its old value but is disabled below.
 		if (s != null)
@@ -245,6 +282,8 @@
 
 	private void deleteSchedule() {
 		Schedule s = getSchedule();
+		// An edit open in the schedule being deleted is dropped, not committed into it.
+		endEdits(false);
 		// Relies on a selected schedule; btnDelete is enabled only then.
 		mainFrame.program.schedules.remove(s);
 		listModel.removeElement(s);
@@ -366,7 +405,7 @@
 		return type == 3 ? BigDecimal.valueOf(v).stripTrailingZeros().toPlainString() : Long.toString(Math.round(v));
 	}
 
-	/** The events of one day of the selected schedule; an invalid edit is refused with a message. */
+	/** The events of one day of the shown schedule; an invalid edit is refused with a message. */
 	class DayModel extends AbstractTableModel {
 		private static final long serialVersionUID = 1L;
 		final int day;
